The firmware tests only run against the full stub folder or a completely empty one. Several paths go untested. Nothing checks what happens when the version files are served but the image is missing. Nothing follows the minimum-version dialog through to a finished upgrade. Nothing confirms that the button returned after a refusal actually works on a second try. Nothing pins the latest version read from the stub folder. The empty-folder test also leaves a temporary directory behind on every run. The suite should cover these paths and clean up after itself.

Today every diffuser test goes through openDiffuser, which builds a FirmwareServer over a folder and returns the FakeDiffuser. Four of the five diffuser tests pass FIRMWARE, the stub folder. The one that does not, missingVersionFilesGiveTheDefaults, passes Files.createTempDirectory("no-firmware"). That is the whole range of server content the suite exercises: everything present, or nothing at all.

The cases in between are where a real deployment can go wrong. The likeliest one is a server that still publishes its version files but cannot deliver latest.bin. The app would then still learn that 1.3.0 exists and offer the button at 1.2.0, and the download itself would fail. No test says what the user should see then. The one failure test, aRefusingDiffuserFailsTheUpgradeAndTheButtonReturns, fails on the diffuser side through refuseFirmware, not on the server side.

To build that folder I need a copy of the stub folder with latest.bin left out. I do not want to hard-code the names or the format of the version files, because those are the server's concern and probably not something this test should restate. So the helper lists FIRMWARE with Files.list and copies every entry whose file name is not in the left-out set into a fresh temporary directory. For the missing-image test I only name "latest.bin", and the version files come along unchanged, whatever they are called.

Temporary folders raise the cleanup question the current code already ignores. The "no-firmware" directory is created on every run and never deleted. Once I add a second kind of temporary folder, I would rather fix that for both at once than add a second leak. Each folder the helpers create is recorded in a list field. The After method, which today only stops the server, deletes those folders afterwards. It stops the server first, because the server probably still has the folder open. It walks each folder, sorts the paths in reverse natural order and deletes them one by one. A child path always sorts after its parent, so in reverse the children come first and every directory is empty by the time Files.delete reaches it. The walk is collected into a list inside try-with-resources, so the stream is closed before anything is deleted. The method now declares IOException, which JUnit accepts on an After method.

I split the creation into two small helpers. emptyFolder makes and records the directory. copyWithout starts from emptyFolder and fills it. missingVersionFilesGiveTheDefaults then calls emptyFolder instead of createTempDirectory directly, with the same meaning. For that test nothing changes in what is asserted: an empty folder still gives last_version "0", min_version 0 and no dialog, only now the directory is gone afterwards. Only the directory's prefix differs, and nothing reads it.

The new missing-image test opens at 1.2.0 against copyWithout("latest.bin"). It first asserts that "[Update firmware]" is offered on the settings screen, because the version files are intact. That also guards against the folder copy silently losing them. After tapping and settling 1000 ms, which mirrors the refusal test, it expects "Update failed", no "Update complete", the button back, and diffuser.firmware of length 0. Under the present lines this scenario simply has no coverage. With the new lines it is pinned to the same outcome a refusing diffuser produces. That is the behaviour I want, and it probably matches how the upgrade screen reports any failure.

The polling loop in upgradeSendsTheServedImageWithProgressUntilComplete is about to be needed three times: in that test, in a retry after a refusal, and in an upgrade reached through the dialog. Copying it would mean three copies of the regular expression "(?s).*Uploading firmware  : [1-9][0-9]?%.*", with its double space, and of the 100 × 50 ms bound. So I move it into awaitUpgrade. It polls exactly as now, stops once "Update complete" shows or after 100 rounds, and returns whether a 1 to 99 percent value was seen. The first test then asserts awaitUpgrade() is true followed by the same three assertions as before, so nothing is loosened. The comment about the 5 s bound and about progress counting only below 100 percent moves onto the helper.

I do not use awaitUpgrade in the failure tests. It stops only on "Update complete", so a failing upgrade would make it spin the full 5 s before returning false. The fixed 1000 ms settle that the refusal test already uses is both faster and clearer there.

The refusal test's own comment says the button comes back "for another try", but nothing tries. I extend it: after the existing length-0 assertion, the test sets refuseFirmware back to false, taps "Update firmware" again and requires awaitUpgrade() to report progress. It then requires "Update complete" and diffuser.firmware to equal the bytes of latest.bin. This turns the comment into a check, and it would catch an upgrade screen that shows the button but stays wedged in its failed state.

The minimum-version path stops halfway today. belowTheMinimumTheDialogLeadsToTheSettings proves that "Ok" lands on tab 4 with the button visible, and stops. A second test opens at 1.0.0, taps "Ok", taps "Update firmware" and then asserts the same things as the happy-path upgrade: progress seen, "Update complete", no button left, and the served image bytes on the fake. That is the flow a user forced to upgrade actually goes through. Keeping it as its own test leaves the existing one's failure message precise.

Finally, nothing asserts what the look-up read from the stub folder. The field comment states that 1.3.0 counts as the latest version. noUpgradeButtonOnTheLatestVersion now asserts MainActivity.last_version equals "1.3.0" and that no dialog is open before it goes to the settings. I leave min_version out of it, since the stub folder's encoding of the minimum is not something this file states, and guessing a number would only make the test brittle.

The class comment ends by saying the After method stops the server if one was made. That stays true but is no longer complete, so I extend it to mention the copied folders and their deletion. The new imports are IOException, ArrayList, Arrays, Comparator, List, Collectors and Stream, all from the standard library.

As a worked example, take the missing-image test against a folder holding the stub version files and no latest.bin, opened at 1.2.0. At present no such test exists, and a regression in how a failed download is reported would pass unnoticed. Now the run has to show the button, then "Update failed", then the button again, with zero bytes on the fake. For the empty-folder case, the assertions are still "0", 0 and a null dialog, and the temporary directory no longer survives the run.

@@ -1,9 +1,10 @@
 /*
  * Opens a FakeDiffuser at a chosen firmware version while a FirmwareServer serves a folder of
  * version files and an image. The test then checks the version look-up done at app start, the
- * dialog shown below the minimum version, and the upgrade started from the settings screen. The
- * last test checks the DFU packet-count preference in isolation. openDiffuser creates the server,
- * and the After method stops it if one was made.
+ * dialog shown below the minimum version, and the upgrade started from the settings screen, also
+ * from folders copied without some of their files. The last test checks the DFU packet-count
+ * preference in isolation. openDiffuser creates the server, and the After method stops it if one
+ * was made and deletes the temporary folders the test created.
  */
 package com.philips.olfapure;
 
@@ -18,9 +19,16 @@
 import com.philips.olfapure.ui.auth.RegisterActivity;
 import com.philips.olfapure.ui.dfu.settings.DfuSettingsFragment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +45,54 @@
      */
     private static final Path FIRMWARE = Paths.get("stubs/firmware");
     private FirmwareServer server;
+    private final List<Path> tempFolders = new ArrayList<>();
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         // Null when a test, such as the DFU settings test, never opened a diffuser.
         if (server != null) server.stop();
+        for (Path folder : tempFolders) {
+            // Deepest entries first, so each directory is already empty when it is deleted.
+            List<Path> entries;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path entry : entries) Files.delete(entry);
+        }
+    }
+
+    /** A fresh empty temporary folder, deleted again after the test. */
+    private Path emptyFolder() throws IOException {
+        Path folder = Files.createTempDirectory("firmware");
+        tempFolders.add(folder);
+        return folder;
+    }
+
+    /** A temporary copy of the stub firmware folder without the named files. */
+    private Path copyWithout(String... leftOut) throws IOException {
+        Path folder = emptyFolder();
+        List<String> skipped = Arrays.asList(leftOut);
+        try (Stream<Path> files = Files.list(FIRMWARE)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                if (!skipped.contains(file.getFileName().toString())) {
+                    Files.copy(file, folder.resolve(file.getFileName()));
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, until "Update complete" shows. Returns whether a progress
+     * value from 1 to 99 percent was seen on the way, not just the final state.
+     */
+    private boolean awaitUpgrade() {
+        boolean sawProgress = false;
+        for (int i = 0; i < 100 && !host.screen().contains("Update complete"); i++) {
+            host.settle(50);
+            sawProgress |= host.screen().matches("(?s).*Uploading firmware  : [1-9][0-9]?%.*");
+        }
+        return sawProgress;
     }
 
     /** A registered user starts the app (which looks the versions up) and opens the diffuser. */
@@ -65,14 +116,7 @@
         assertNull(host.dialog());
         host.tap("menu:Settings");
         host.tap("Update firmware");
-        boolean sawProgress = false;
-        // Polls for up to 100 × 50 ms = 5 s. Progress counts only if a value from 1 to 99 percent
-        // is seen, not just the final state.
-        for (int i = 0; i < 100 && !host.screen().contains("Update complete"); i++) {
-            host.settle(50);
-            sawProgress |= host.screen().matches("(?s).*Uploading firmware  : [1-9][0-9]?%.*");
-        }
-        assertTrue(sawProgress);
+        assertTrue(awaitUpgrade());
         assertTrue(host.screen().contains("Update complete"));
         assertFalse(host.screen().contains("[Update firmware]"));
         // The fake must end up holding exactly the served latest.bin bytes.
@@ -82,6 +126,8 @@
     @Test
     public void noUpgradeButtonOnTheLatestVersion() throws Exception {
         openDiffuser(FIRMWARE, "1.3.0");
+        assertEquals("1.3.0", MainActivity.last_version);
+        assertNull(host.dialog());
         host.tap("menu:Settings");
         assertTrue(host.screen().contains("1.3.0"));
         assertFalse(host.screen().contains("[Update firmware]"));
@@ -98,6 +144,17 @@
     }
 
     @Test
+    public void belowTheMinimumTheOfferedUpgradeBringsTheLatestImage() throws Exception {
+        FakeDiffuser diffuser = openDiffuser(FIRMWARE, "1.0.0");
+        host.tap("Ok");
+        host.tap("Update firmware");
+        assertTrue(awaitUpgrade());
+        assertTrue(host.screen().contains("Update complete"));
+        assertFalse(host.screen().contains("[Update firmware]"));
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.resolve("latest.bin")), diffuser.firmware);
+    }
+
+    @Test
     public void aRefusingDiffuserFailsTheUpgradeAndTheButtonReturns() throws Exception {
         FakeDiffuser diffuser = openDiffuser(FIRMWARE, "1.2.0");
         diffuser.refuseFirmware = true;
@@ -109,11 +166,31 @@
         // A refusal leaves the fake with no firmware bytes at all, and the button comes back for
         // another try.
         assertEquals(0, diffuser.firmware.length);
+        // Once the diffuser accepts again, the returned button completes the upgrade.
+        diffuser.refuseFirmware = false;
+        host.tap("Update firmware");
+        assertTrue(awaitUpgrade());
+        assertTrue(host.screen().contains("Update complete"));
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.resolve("latest.bin")), diffuser.firmware);
+    }
+
+    @Test
+    public void aMissingImageFailsTheUpgradeAndTheButtonReturns() throws Exception {
+        // The version files are still served, so 1.2.0 is offered the upgrade, but latest.bin is not.
+        FakeDiffuser diffuser = openDiffuser(copyWithout("latest.bin"), "1.2.0");
+        host.tap("menu:Settings");
+        assertTrue(host.screen().contains("[Update firmware]"));
+        host.tap("Update firmware");
+        host.settle(1000);
+        assertTrue(host.screen().contains("Update failed"));
+        assertFalse(host.screen().contains("Update complete"));
+        assertTrue(host.screen().contains("[Update firmware]"));
+        assertEquals(0, diffuser.firmware.length);
     }
 
     @Test
     public void missingVersionFilesGiveTheDefaults() throws Exception {
-        openDiffuser(Files.createTempDirectory("no-firmware"), "1.0.0");
+        openDiffuser(emptyFolder(), "1.0.0");
         // With no version files, the latest version falls back to "0" and the minimum to 0. No
         // version is below 0, so no dialog appears.
         assertEquals("0", MainActivity.last_version);
